The QR code setting keeps its last value after the section has gone away. If settings data arrives with a QR code setting and later data arrives without one, the section is hidden, yet the next request still carries the status from the earlier data. The user can neither see nor correct what is being sent on their behalf. Once the section is hidden for lack of a setting, the request should carry the same value as when no setting was ever bound, which is -1. Binding data that does contain the setting must behave as it does today.

The module has one piece of state that matters here, shareQRCodeStatus. It starts at -1, takes selectedStatus when bindShareQRCode receives data with a shareQRCodeSetting, and is overwritten by the switch listener on each user toggle. buildRequestParams passes whatever is held to setShowQRCode. When the setting is absent, the bind only sets rootView to GONE. The field comment admits the consequence: the status is not cleared if a later bind hides the section. So visibility follows the latest data while the reported value can belong to older data.

Two binds in a row show it. First comes data whose selectedStatus is 5: the section is visible, the switch is checked because 5 is greater than 0, and the held status is 5. Then comes data with a null shareQRCodeSetting. Under the present lines the section disappears and the held status is still 5, so the request says 5 for a setting the page no longer offers. With a first selectedStatus of 0 the same sequence leaves 0 behind. After the change, both sequences end with -1, exactly what a module that never saw a setting already sends.

I want each bind to begin from the unbound state rather than patch only the hiding path. A small private method can take the listener off the switch and put the status back to -1, and bindShareQRCode can call it before it looks at the data. The branch with a setting then loads the server value on top, and the branch without one simply leaves the module as it was before any bind. Assigning -1 next to the GONE call would repair the number, but it would leave the old listener attached to a switch nobody can see. Anything that changed the checked state programmatically, such as the platform restoring view state, could then write a status back in. Dropping both together closes that gap.

The bind with a setting already removes the listener before setChecked, so that applying the server value does not trigger it. That ordering has to survive, and it does: the reset runs first, selectedStatus is stored next, setChecked follows, and only then is a new listener installed. A selectedStatus of 5 therefore still stays 5 until the user toggles the switch. The separate removal inside the branch becomes redundant, and its explanation belongs with the reset call instead.

I considered leaving the status alone and having buildRequestParams skip setShowQRCode when the section is hidden. That would change what the builder receives for a module that was never bound, which today gets an explicit -1, and what the builder does when the setter is not called still has to be checked. Returning to -1 introduces no new value and keeps the call as it is. Since that number now has to mean the same thing in two places, I prefer to give it a name. The server probably treats it as no choice made, but I do not need to rely on more than its already being sent in the never-bound case.

MineSettingActivity constructs the module and calls bindShareQRCode(data), and neither signature changes, so nothing there has to move. Whether the page binds more than once in its lifetime probably depends on how it reloads its data, but the method should hold up under repeated calls either way. The comments that describe the status as surviving a hidden section, or as being -1 only when nothing was ever bound, become false and need rewording along with the behaviour.

A test should bind a setting with selectedStatus 5, bind data without a setting, and check that the builder gets -1 and the section is GONE. It should then change the hidden switch's checked state and confirm the value is still -1. Binding a setting again afterwards should report that setting's selectedStatus. Finally, a single bind with 5 should still report 5, guarding the order of the reset and setChecked.

@@ -1,8 +1,9 @@
 /*
  * Manages the switch that controls whether a QR code is shown when sharing, holding its value in
  * shareQRCodeStatus. bindShareQRCode shows the section and loads the server status when
- * shareQRCodeSetting is present, and hides it otherwise. A listener overwrites the status on each
- * user toggle. buildRequestParams hands the held value to the request builder.
+ * shareQRCodeSetting is present. Otherwise it hides the section and drops the held status, so a
+ * hidden section never reports an earlier choice. A listener overwrites the status on each user
+ * toggle. buildRequestParams hands the held value to the request builder.
  */
 package com.torvilia.xretail.share.mine.module;
 
@@ -21,9 +22,14 @@
 
 public class ShowQRCodeModule extends MineSettingBaseModule {
     /**
-     * Keeps -1 until a setting is bound. It is not cleared if a later bind hides the section.
+     * Held while no setting is bound. It is what a module that never saw a setting reports.
      */
-    private int shareQRCodeStatus = -1;
+    private static final int STATUS_UNBOUND = -1;
+    /**
+     * The status of the current bind. It is STATUS_UNBOUND before the first bind and again after a
+     * bind that hides the section.
+     */
+    private int shareQRCodeStatus = STATUS_UNBOUND;
     @BindView(R.id.mine_show_qrcode_switch)
     Switch mineShowQRCodeSwitch;
     @BindView(R.id.show_qrcode_desc)
@@ -36,13 +42,14 @@
     }
 
     public final void bindShareQRCode(ShareMineSettingWrapperBean.DataBean data) {
+        // Starting from the unbound state also takes the old listener off, so setChecked below
+        // keeps the server status unchanged. A selectedStatus of 5, for example, checks the switch
+        // and stays 5 until a user toggle.
+        resetShareQRCode();
         if (data.shareQRCodeSetting != null) {
             rootView.setVisibility(View.VISIBLE);
             ViewHelper.setText(showQRCodeTitle, data.shareQRCodeSetting.title, View.GONE);
             ViewHelper.setText(showQRCodeDesc, data.shareQRCodeSetting.tip, View.GONE);
-            // Removing the listener before setChecked keeps the server status unchanged. A
-            // selectedStatus of 5, for example, checks the switch and stays 5 until a user toggle.
-            mineShowQRCodeSwitch.setOnCheckedChangeListener(null);
             shareQRCodeStatus = data.shareQRCodeSetting.selectedStatus;
             mineShowQRCodeSwitch.setChecked(shareQRCodeStatus > 0);
             mineShowQRCodeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -57,9 +64,20 @@
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the module to its state before any bind: no listener on the switch and no held
+     * status. Each bind starts here, so a section that ends up hidden keeps nothing from an
+     * earlier one.
+     */
+    private void resetShareQRCode() {
+        mineShowQRCodeSwitch.setOnCheckedChangeListener(null);
+        shareQRCodeStatus = STATUS_UNBOUND;
+    }
+
     @Override
     public final RequestParmBean.Builder buildRequestParams(RequestParmBean.Builder builder) {
-        // Sends the held status, which may still be -1 if nothing was ever bound.
+        // Sends the held status, which is STATUS_UNBOUND if nothing was ever bound or if the last
+        // bind hid the section.
         return builder.setShowQRCode(shareQRCodeStatus);
     }
 }
